The GIF screen tests cover export only by counting files in the public Movies folder. Nothing checks that the exported movie shows the sticker and the text, or that the clip still being edited is free of the text after an export. Text added without any sticker is also never tested. The one long test does all these steps inline, so they cannot be reused. I want focused cases for both scenarios, judged by frame colour like the existing checks, so that a regression in what export or text burning writes is caught. The existing checks must stay as strict as they are now.

Today the only test that touches export is burnsStickerAndTextExportsAndSavesTheGif. It clicks ivExport, waits until `movies.list()` reports exactly one file, and then asserts that `GIFMakeActivity.videoTailorPath` still equals the sticker-only clip. That proves a file appeared and that the edited path did not move. It does not prove that the file holds the right content. An export that wrote a plain blue movie, or the sticker-only clip without the text, would pass. The comment above the click says export "saves the clip with the text to the gallery and goes on editing the one without it", and neither half of that sentence is checked by pixels.

The second gap is text on its own. Every path that burns text first burns a sticker. So if the text confirm only worked on a clip that already had a sticker, or quietly dropped the text when the sticker overlay had never been used, nothing would notice. The third test in the class calls convertToGif directly on a bad path, and the half-megapixel test never adds anything, so neither covers this.

The cause is that the sticker burning, the text placement with its drag, and the export wait are all written inline in one test method. To add cases I first need them as reusable steps, so the main change is to lift them into helpers. The first helper picks sticker zero, confirms it, keeps the two assertions about the player's video path and the emptied `stickerMap`, and returns the new clip. The second adds a given text, renders the text view once through `ImageOps.viewToBitmap`, replays the DOWN, MOVE and UP drag 60 px down, and returns the frame row. The third empties the public Movies folder, clicks export, waits for the single file, and returns it. The existing test then calls these helpers and keeps every assertion it had. The checks move into the helpers but none is dropped or weakened.

I could instead copy the inline block into each new test. That would triple the drag loop and the row arithmetic, and a future change to how text is placed would have to be made three times. The helpers match what `clickForNewClip` and `savedGif` already do for their steps, so they fit the file's own pattern.

The frame check also needs splitting. `assertShowsStickerAndText` does two things: a yellow test at pixel (160,120) and a count of dark pixels in the 60 by 20 box around `textY`. For the new cases I need each half on its own and also its negation. So I am turning the yellow test into an `isYellow` predicate with `assertShowsSticker` and `assertShowsNoSticker`, and the counting loop into `darkPixelsAround` with `assertShowsText` and `assertShowsNoText`. `assertShowsStickerAndText` stays, built from the two positive checks, with the same thresholds: red above 150 and blue below 90 for yellow, and more than 40 dark pixels for text. "No text" is the exact complement, at most 40, so I do not invent a new threshold. For example, a pure blue background pixel 0x0000ff has red 0 and blue 255. It is not yellow, and its channel sum of 255 is not under 150, so a plain blue box counts zero dark pixels and passes the no-text check.

The first new test opens a 320 by 240 clip, burns the sticker, places "HI", and exports. It then reads frame 0.5 of the exported movie and asserts sticker and text at the same `textY` the existing test uses. Next it asserts that `videoTailorPath` still equals the sticker clip and reads that clip's frame 0.5, which must show the sticker and no text. Last, it confirms the text through `clickForNewClip(b.ivTextConfirm)` and checks that the new clip has both. That shows the overlay survives an export and can still be burnt in afterwards.

The no-text check on the sticker clip assumes the sticker does not reach into the text box with dark edges. The existing test reads a yellow centre and dark text 60 view pixels lower, which suggests the sticker is probably bright throughout. This still has to hold in practice, and if the diamond had a dark outline reaching that far, the count would say so.

The second new test skips the sticker entirely. It places text, confirms it, asserts text on frame 0.5 of the new clip, then saves the GIF. On frames 0 and 0.8 of the GIF it asserts width 320, text at `textY`, and no sticker at the centre. I phrase "no sticker" as "the centre pixel is not yellow" rather than "the centre pixel is blue". I do not know where the text's starting point sits, so dark text may reach the centre. A dark pixel is not yellow, and neither is a blue one, so the assertion holds whichever it is.

The export helper deletes everything in the Movies folder before clicking, just as `savedGif` empties myCreateImage. This keeps the "exactly one file" wait meaningful even if some earlier step left a file behind. It does not loosen the wait, which still requires `list()` to be non-null and of length 1, and the main test still waits on that same condition. The file returned is `movies.listFiles()[0]`, which is the only entry once the wait has passed.

The row arithmetic stays as it is: `Math.round((y + 60) * 240 / textStickerView.getHeight())`. The comment's example still applies, so y + 60 = 900 in a 1200 px view gives row 180, and the box then spans rows 170 to 189. Both new tests open at 320 by 240, so the hard-coded 240 remains correct. The half-megapixel test is untouched because it adds neither sticker nor text.

The text helper can be a method that throws Exception, because it is only called from tests that already throw Exception. It also still asserts that each of the three touch events is consumed, so a failure to grab the text shows up in every test that places text, not only the first.

The header comment lists the helpers the tests rely on, so I am extending it to mention the export helper next to `savedGif`. Otherwise that description would be incomplete. The class Javadoc about job 7 still describes the main test accurately and can stay.

No new imports are needed. `File`, `BufferedImage`, `Environment`, `FileUtils`, `MotionEvent` and `SystemClock` are already imported, and the new assertions use only `assertTrue` and `assertEquals`.

What these tests pin down is the following. The gallery movie carries whatever overlay was on screen. The clip being edited after an export carries only what was confirmed. Text confirmed without a sticker still ends up in both the clip and the GIF, at full width for a small clip.

@@ -3,7 +3,8 @@
  * with ffmpeg, open launches the screen on it and fakes the player's prepared callback with the
  * clip's size, and the tests then click through sticker, text, export and confirm. Each step that
  * burns something into the video produces a new clip file, so clickForNewClip waits for the static
- * videoTailorPath to change. savedGif confirms and collects the one GIF written. Frames are read
+ * videoTailorPath to change. savedGif confirms and collects the one GIF written, and exportedMovie
+ * does the same for the one movie an export writes to the public Movies folder. Frames are read
  * back through ffmpeg and judged by pixel colour. controller and activity hold the screen from the
  * latest open call, and the helpers work on it.
  */
@@ -79,6 +80,39 @@
         return GIFMakeActivity.videoTailorPath;
     }
 
+    /** Picks the first sticker and confirms it; returns the clip it is burnt into. */
+    private String burnFirstSticker(ActivityGifmakeBinding b) throws Exception {
+        b.ivStickers.performClick();
+        VideoClips.await(() -> b.rvSticker.findViewHolderForAdapterPosition(0) != null);
+        b.rvSticker.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Confirming the sticker burns it into a new clip, which the player switches to, and the
+        // overlay stickers are cleared.
+        String clip = clickForNewClip(b.ivStickerConfirm);
+        assertEquals(clip, shadowOf(b.videoView).getVideoPath());
+        assertTrue(b.stickerView.stickerMap.isEmpty());
+        return clip;
+    }
+
+    /** Adds text, drags it 60 px down and returns the row of a 240-row frame it ends on. */
+    private static int addTextAndDragDown(ActivityGifmakeBinding b, String text) throws Exception {
+        b.ivCharacters.performClick();
+        b.etText.setText(text);
+        b.ivTextAdd.performClick();
+        // a drawn frame places the text's box; then drag the text 60 px below where it starts
+        ImageOps.viewToBitmap(b.textStickerView);
+        float x = b.textStickerView.currentX;
+        float y = b.textStickerView.currentY;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // DOWN lands on the text, then MOVE and UP come 60 px lower; each event must be
+            // consumed.
+            float to = action == MotionEvent.ACTION_DOWN ? y : y + 60;
+            assertTrue(b.textStickerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, to, 0)));
+        }
+        // Scales the text's new view y to the 240-row frame; for example, y + 60 = 900 in a view
+        // 1200 px high gives row 180.
+        return Math.round((y + 60) * 240 / b.textStickerView.getHeight());
+    }
+
     private File savedGif() throws Exception {
         File dir = new File(StorageDirs.getBaseDir(), "myCreateImage");
         // Empties the output folder first so that the single file left after confirming is the GIF
@@ -94,12 +128,52 @@
         return made[0];
     }
 
+    /** Empties the public Movies folder, exports, and returns the one movie the export writes. */
+    private File exportedMovie(ActivityGifmakeBinding b) throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        FileUtils.deleteAllInDir(movies);
+        b.ivExport.performClick();
+        // Waits for exactly one exported file in the public Movies folder.
+        VideoClips.await(() -> movies.list() != null && movies.list().length == 1);
+        return movies.listFiles()[0];
+    }
+
+    /** Yellow means a red channel above 150 and a blue channel below 90. */
+    private static boolean isYellow(int c) {
+        return (c >> 16 & 0xff) > 150 && (c & 0xff) < 90;
+    }
+
+    /** The yellow diamond sticker in the middle; (160,120) is the centre of a 320x240 frame. */
+    private static void assertShowsSticker(BufferedImage frame) {
+        int sticker = frame.getRGB(160, 120);
+        assertTrue(Integer.toHexString(sticker), isYellow(sticker));
+    }
+
+    /** No sticker in the middle: the centre pixel is not yellow, whether it is background or text. */
+    private static void assertShowsNoSticker(BufferedImage frame) {
+        int centre = frame.getRGB(160, 120);
+        assertTrue(Integer.toHexString(centre), !isYellow(centre));
+    }
+
+    /** Dark text at textY. */
+    private static void assertShowsText(BufferedImage frame, int textY) {
+        int dark = darkPixelsAround(frame, textY);
+        assertTrue("dark pixels: " + dark, dark > 40);
+    }
+
+    /** No text at textY: the dark-pixel count stays at or under the text threshold. */
+    private static void assertShowsNoText(BufferedImage frame, int textY) {
+        int dark = darkPixelsAround(frame, textY);
+        assertTrue("dark pixels: " + dark, dark <= 40);
+    }
+
     /** The yellow diamond sticker in the middle, dark text at textY. */
     private static void assertShowsStickerAndText(BufferedImage frame, int textY) {
-        // (160,120) is the centre of a 320x240 frame; yellow there means a red channel above 150
-        // and a blue channel below 90.
-        int sticker = frame.getRGB(160, 120);
-        assertTrue(Integer.toHexString(sticker), (sticker >> 16 & 0xff) > 150 && (sticker & 0xff) < 90);
+        assertShowsSticker(frame);
+        assertShowsText(frame, textY);
+    }
+
+    private static int darkPixelsAround(BufferedImage frame, int textY) {
         int dark = 0;
         // Counts dark pixels in a 60x20 box around textY; a pixel counts when its channel sum is
         // under 150, and more than 40 of the 1200 pixels must count.
@@ -109,42 +183,16 @@
                 dark += (c >> 16 & 0xff) + (c >> 8 & 0xff) + (c & 0xff) < 150 ? 1 : 0;
             }
         }
-        assertTrue("dark pixels: " + dark, dark > 40);
+        return dark;
     }
 
     @Test
     public void burnsStickerAndTextExportsAndSavesTheGif() throws Exception {
         ActivityGifmakeBinding b = open(320, 240);
-        b.ivStickers.performClick();
-        VideoClips.await(() -> b.rvSticker.findViewHolderForAdapterPosition(0) != null);
-        b.rvSticker.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Confirming the sticker burns it into a new clip, which the player switches to, and the
-        // overlay stickers are cleared.
-        String clip = clickForNewClip(b.ivStickerConfirm);
-        assertEquals(clip, shadowOf(b.videoView).getVideoPath());
-        assertTrue(b.stickerView.stickerMap.isEmpty());
-
-        b.ivCharacters.performClick();
-        b.etText.setText("HI");
-        b.ivTextAdd.performClick();
-        // a drawn frame places the text's box; then drag the text 60 px below the sticker
-        ImageOps.viewToBitmap(b.textStickerView);
-        float x = b.textStickerView.currentX;
-        float y = b.textStickerView.currentY;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands on the text, then MOVE and UP come 60 px lower; each event must be
-            // consumed.
-            float to = action == MotionEvent.ACTION_DOWN ? y : y + 60;
-            assertTrue(b.textStickerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, to, 0)));
-        }
-        // Scales the text's new view y to the 240-row frame; for example, y + 60 = 900 in a view
-        // 1200 px high gives row 180.
-        int textY = Math.round((y + 60) * 240 / b.textStickerView.getHeight());
+        String clip = burnFirstSticker(b);
+        int textY = addTextAndDragDown(b, "HI");
         // Export saves the clip with the text to the gallery and goes on editing the one without it
-        b.ivExport.performClick();
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Waits for exactly one exported file in the public Movies folder.
-        VideoClips.await(() -> movies.list() != null && movies.list().length == 1);
+        exportedMovie(b);
         assertEquals(clip, GIFMakeActivity.videoTailorPath);
 
         // The text confirm burns the text in, and the frame at 0.5 s must show both the sticker
@@ -159,6 +207,40 @@
             BufferedImage frame = VideoClips.frame(gif.getPath(), at);
             assertEquals(320, frame.getWidth());
             assertShowsStickerAndText(frame, textY);
+        }
+    }
+
+    @Test
+    public void exportKeepsTheTextInTheMovieAndOutOfTheClipBeingEdited() throws Exception {
+        ActivityGifmakeBinding b = open(320, 240);
+        String clip = burnFirstSticker(b);
+        int textY = addTextAndDragDown(b, "HI");
+        // The exported movie carries the burnt-in sticker and the text still on screen.
+        File movie = exportedMovie(b);
+        assertShowsStickerAndText(VideoClips.frame(movie.getPath(), 0.5), textY);
+        // The clip being edited is still the sticker-only one and has not picked up the text.
+        assertEquals(clip, GIFMakeActivity.videoTailorPath);
+        BufferedImage frame = VideoClips.frame(clip, 0.5);
+        assertShowsSticker(frame);
+        assertShowsNoText(frame, textY);
+        // The text stays on screen, so confirming it after the export still burns it in.
+        assertShowsStickerAndText(VideoClips.frame(clickForNewClip(b.ivTextConfirm), 0.5), textY);
+    }
+
+    @Test
+    public void textAloneIsBurntIntoTheGif() throws Exception {
+        ActivityGifmakeBinding b = open(320, 240);
+        int textY = addTextAndDragDown(b, "HI");
+        // Without any sticker, the text confirm still burns the text into a new clip.
+        String clip = clickForNewClip(b.ivTextConfirm);
+        assertShowsText(VideoClips.frame(clip, 0.5), textY);
+
+        File gif = savedGif();
+        for (double at : new double[]{0, 0.8}) {
+            BufferedImage frame = VideoClips.frame(gif.getPath(), at);
+            assertEquals(320, frame.getWidth());
+            assertShowsText(frame, textY);
+            assertShowsNoSticker(frame);
         }
     }
 
